Embedded view pagelets rewrite every href and src value that does not begin with a lowercase "http" by putting the remote page's directory in front. This breaks mailto:, javascript: and ftp: links, and uppercase HTTP URLs. Links that already name their own scheme should be left as they are.

After a remote page has been cut down to its table, fixURLs rewrites the links. The first step turns root-relative values into siteURL. Next, two loops walk every `href="` and `src="` and prepend pageDir whenever the value does not start with "http". That test assumes the only absolute links are lowercase http or https URLs.

Take pageDir "http://site/dir/". Today `href="javascript:void(0)"` becomes `href="http://site/dir/javascript:void(0)"`. A mailto: link gets the same treatment and no longer opens a mail client. An ftp: link turns into an http path that does not exist. `href="HTTP://other/x"` becomes `http://site/dir/HTTP://other/x`. After the change, each of these values stays unchanged. A plain relative value such as `page2.htm` still becomes `http://site/dir/page2.htm`.

The two loops share the same condition, so I will move the decision into one small private helper in the class and call it from both. One alternative is to treat any value containing ":" as absolute. That would also catch relative paths that happen to have a colon later in a query string, so I prefer an explicit list of prefixes: http (which covers https), mailto:, javascript: and ftp:. The match ignores case. To avoid lowercasing the rest of the page each time, the helper looks only at the first few characters of the value, enough for the longest prefix, "javascript:". I leave "#" anchors alone. They currently point to the remote page's directory, which is arguably what the ObjectView target window wants.

Nothing outside fixURLs changes. The root-relative replacement still runs first, and the target insertion loop still acts on every `href="`. The helper must cope with values shorter than eleven characters, which is why the substring length is bounded by the value's length. A test should call fixURLs with a mailto:, a javascript:, an uppercase HTTP link and a plain relative link. It should check that only the relative link gains pageDir, and that every href still receives the target attribute.

@@ -658,7 +658,7 @@
     while (ind != -1) {
 
       String nxtStr = htmlData.substring(ind + 6);
-      if (!nxtStr.startsWith("http")) { // not a full url
+      if (!isAbsoluteLink(nxtStr)) { // not a full url
         htmlData = htmlData.substring(0, ind + 6) + pageDir + nxtStr;
       }
       ind = htmlData.indexOf("href=\"", ind + 6);
@@ -667,7 +667,7 @@
     ind = htmlData.indexOf("src=\"");
     while (ind != -1) {
       String nxtStr = htmlData.substring(ind + 5);
-      if (!nxtStr.startsWith("http")) { // not a full url
+      if (!isAbsoluteLink(nxtStr)) { // not a full url
         htmlData = htmlData.substring(0, ind + 5) + pageDir + nxtStr;
       }
       ind = htmlData.indexOf("src=\"", ind + 5);
@@ -686,6 +686,16 @@
     }
 
     return htmlData;
+  }
+
+  /**
+   * True when a link value already names its scheme and must not get pageDir prepended: http or
+   * https URLs and mailto:, javascript: or ftp: links, in any case.
+   */
+  private boolean isAbsoluteLink(String value) {
+    String prefix = value.substring(0, Math.min(value.length(), 11)).toLowerCase();
+    return prefix.startsWith("http") || prefix.startsWith("mailto:")
+        || prefix.startsWith("javascript:") || prefix.startsWith("ftp:");
   }
 
   /**
